The timeshift tracker can only move the live edge forward by one second per tick. Callers have no supported way to rewind within the allowed window or to jump forward again, so any seek has to be tracked outside this class, against rules it already holds. The forward-seeking flag is also checked only by callers. Ticks that come faster than real time can also push the edge past the current clock time. The tracker should accept absolute and relative seeks and keep the result inside the window: not older than the window allows and not later than now. It should refuse forward moves when forward seeking is not allowed, and report the window's bounds.

Today the live edge lives in `liveEdgeInMs`. A register response sets it to the window's left edge, which is the clock time at that moment. After that, apart from `reset` and a later register response, `advanceLiveEdge` is the only thing that moves it, by exactly one second per call. The rest of the class reads the edge. `isInTimeWindow` holds while the clock minus the edge stays below `getTimeWindowSizeInMs()`. `getOffsetInMs` gives the edge minus the clock, and `isAtLiveEdge` compares the edge with the left edge plus an optional offset. Nothing in the class lets a caller put the edge anywhere else.

That is the gap. A timeshift window exists so the viewer can go back in time. Yet the object that knows the window size, the clock and the forward-seeking rule offers no way to perform such a move. The player presenter already decides whether forward seeking is allowed by asking `isForwardSeekingAllowed` itself. So the rule is enforced one level up, and the edge that the view reads through `getLiveEdgeInMs` does not learn about a seek at all. I want the tracker to own that decision. It should take a requested position, clamp it into the window, apply the forward rule, and return where the edge actually ended up.

A second, smaller weakness sits in `advanceLiveEdge`. It adds one second on every call, unconditionally. If the ticker fires slightly early or twice, the edge drifts ahead of the clock. `getOffsetInMs` then turns positive, claiming the viewer is ahead of live, which cannot be. The upper bound a seek needs, "no later than now", is exactly the bound the tick should respect as well. So I cap each step at the clock time. I also keep a `Math.max` with the current edge, so a clock that moves backwards never drags the edge back. For example, with an edge of 1,000,500 and a clock of 1,001,000, the current code yields 1,001,500. The new code yields 1,001,000. With the clock well ahead, say an edge of 1,000,000 and a clock of 1,030,000, both give 1,001,000. The reset guard on `INVALID_TIME` stays as it is.

For the lower bound I want the seek clamp and `isInTimeWindow` to agree exactly. Otherwise a seek to the oldest position would land on an edge the window check already rejects. The check is strict: the clock minus the edge must be below the size. In whole milliseconds that means the edge must be at least `now - size + 1`. So the earliest position is `now - size + 1`. With a window of 3,600,000 and a clock of 4,000,000 that is 400,001, and the window check gives 3,599,999 < 3,600,000, which is true. I put this in a private helper that takes `now` as a parameter, so a seek reads the clock once and both bounds refer to the same instant. The helper also takes the minimum with `now`. If the settings ever carry a window size of zero or less, the bounds then collapse onto the clock time instead of crossing. `getEarliestPositionInMs` exposes that bound, and `getLatestPositionInMs` exposes the clock time as the newest reachable position. Without valid settings there is no window, so the earliest position falls back to the clock time. That matches how `getLiveEdgeInMs` already behaves.

I considered rewriting `isInTimeWindow` on top of the new helper. For a window of at least one millisecond the two forms are equivalent. For a size of zero or less they are not, because the helper's minimum would start accepting an edge equal to now. I leave the check as it is and add a sentence to its comment, which ties the two together for windows of at least one millisecond.

The absolute seek, `seekTo`, does nothing and returns `getLiveEdgeInMs()` in two cases: when the settings are invalid, and when the edge is `INVALID_TIME`. Both cases have no window to seek in. The second can only arise if settings are swapped in after a reset. Otherwise it reads the clock once and clamps the target between the earliest position and now. If that target lies ahead of the current edge and the settings do not allow forward seeking, the edge stays where it is. The method returns the resulting edge in every case, so callers learn what happened without a second query. Take a window of 3,600,000, a clock of 4,000,000 and an edge of 3,900,000. A request for 100,000 lands on 400,001. A request for 5,000,000 lands on 4,000,000 when forward seeking is allowed, and stays at 3,900,000 when it is not.

I keep the forward rule blunt: any forward move is refused. That includes the case where the edge has fallen below the window and a "rewind" would actually be pulled up to the window's oldest position. I considered allowing that one upward correction. But it makes the rule harder to state, and it would let a caller get around the restriction by seeking backwards. A refused move leaving an out-of-window edge in place is also what `isInTimeWindow` already reports today.

The relative form, `seekBy`, measures from the current edge, so a negative delta rewinds. An edge of 3,900,000 with a delta of -60,000 asks for 3,840,000. With the window above it lands there, since that is inside the window and a backward move. The sum saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. An absurdly large forward delta therefore still means "as far forward as allowed" instead of flipping into the distant past. The method repeats the validity guard before adding. Otherwise the `INVALID_TIME` edge would be added to and handed on, which `seekTo` would then reject anyway, but only after a pointless sum.

`getOffsetInMs` needs no change. It already reports the edge minus the clock, so after a rewind of a minute it simply reports roughly -60,000 while the watch request flag is not set. `isAtLiveEdge` also keeps its logic. A rewound edge makes it return true for small offsets, which is the right answer. Its comment, however, claims one `advanceLiveEdge` after registering always gives 1,001,000. With the cap that holds only when the tick comes at least a second after registering, so I correct the comment.

`setSettings` stays as it is. Its comment says the edge keeps its value, and a caller replacing the settings may depend on that, so I do not clamp the edge there. `reset`, the constructor and `updateFromRegisterResponse` also stay. The register path already puts the edge at the clock time, which is inside any window of at least one millisecond. No stored format changes, because the edge is not persisted and `saveSettings` still writes only the settings object.

As for what callers would notice: the new seek and bound methods are purely additive. The one behavioural difference for existing code is the cap in `advanceLiveEdge`. The watch manager's ticking can no longer push the edge past the clock. The view reading `getLiveEdgeInMs` sees at most the current time, which it effectively assumed anyway.

Tests should pin the clamp at both ends, with a fake clock at 4,000,000 and a window of 3,600,000. They should check that a seek below the window lands on 400,001 and that `isInTimeWindow` is then true. They should check that a seek past now lands on now. Tests should also cover a forward seek refused when forward seeking is off, with the edge unchanged, and the no-op behaviour with default settings and after `reset`. They should cover saturation with `Long.MAX_VALUE` and `Long.MIN_VALUE` deltas. For the tick, they should check that repeated `advanceLiveEdge` calls without moving the clock leave the edge at the clock time.

I also refresh the header comment. It currently describes the edge as moving only by one second per call, and it should now describe the seek operations, the window clamp and the cap at the clock time.

@@ -2,10 +2,12 @@
  * Tracks a timeshift window for playback as an immutable TimeshiftSettings snapshot plus a mutable
  * live edge in milliseconds, both compared against the injected Clock. A register response
  * replaces the settings and moves the live edge to the window's left edge. advanceLiveEdge then
- * moves the edge forward one second per call, and the window, offset and live-edge queries measure
- * it against the clock. Settings changes swap in a whole TimeshiftSettings object rather than
- * editing one. saveSettings writes the current object to AppPreferences when preferences were
- * given.
+ * moves the edge forward one second per call, never past the clock time, and the window, offset
+ * and live-edge queries measure it against the clock. seekTo and seekBy move the edge to a chosen
+ * position inside the window: the target is clamped between the oldest position the window still
+ * holds and the clock time, and a move forward is refused when the settings do not allow forward
+ * seeking. Settings changes swap in a whole TimeshiftSettings object rather than editing one.
+ * saveSettings writes the current object to AppPreferences when preferences were given.
  */
 package com.lanvonex.core.component.timeshift;
 
@@ -77,6 +79,22 @@
         return liveEdgeInMs;
     }
 
+    public long getEarliestPositionInMs() {
+        // The oldest live edge that isInTimeWindow still accepts, e.g. window 3,600,000 and clock
+        // 4,000,000 give 400,001. Without valid settings there is no window and the clock time is
+        // returned.
+        long now = timeProvider.currentTimeMillis();
+        if (!settings.isValid()) {
+            return now;
+        }
+        return earliestPositionAt(now);
+    }
+
+    public long getLatestPositionInMs() {
+        // The live edge never runs ahead of the clock, so the newest reachable position is now.
+        return timeProvider.currentTimeMillis();
+    }
+
     public boolean isForwardSeekingAllowed() {
         return settings.isForwardSeekingAllowed();
     }
@@ -92,9 +110,13 @@
 
     public void advanceLiveEdge() {
         // After reset the live edge is -1, so this check keeps it from moving until the next
-        // register response sets it again.
+        // register response sets it again. The step is capped at the clock time, so extra calls
+        // cannot push the edge into the future, e.g. a live edge of 1,000,500 and a clock of
+        // 1,001,000 give 1,001,000 rather than 1,001,500. An edge already past the clock is not
+        // moved back.
         if (liveEdgeInMs != INVALID_TIME) {
-            liveEdgeInMs += TimeUnit.SECONDS.toMillis(1);
+            long next = liveEdgeInMs + TimeUnit.SECONDS.toMillis(1);
+            liveEdgeInMs = Math.max(liveEdgeInMs, Math.min(next, timeProvider.currentTimeMillis()));
         }
     }
 
@@ -114,7 +136,8 @@
             return false;
         }
         // E.g. window 3,600,000, live edge 1,000,000, clock 4,000,000: 3,000,000 < 3,600,000, so
-        // the result is true.
+        // the result is true. For a window of at least one millisecond, getEarliestPositionInMs is
+        // the smallest live edge for which this still holds at the same clock time.
         return timeProvider.currentTimeMillis() - liveEdgeInMs < settings.getTimeWindowSizeInMs();
     }
 
@@ -130,10 +153,51 @@
 
     public boolean isAtLiveEdge(long offsetMs) {
         // The caller's offset counts only after a successful watch request. E.g. left edge
-        // 1,000,000 and one advanceLiveEdge since registering give a live edge of 1,001,000: an
-        // offset of 0 gives false, a counted offset of 1000 gives true.
+        // 1,000,000 and one advanceLiveEdge at least a second after registering give a live edge
+        // of 1,001,000: an offset of 0 gives false, a counted offset of 1000 gives true.
         long offset = isWatchRequestSuccessful() ? offsetMs : 0;
         return settings.getTimeWindowLeftEdgeInMs() + offset >= liveEdgeInMs;
+    }
+
+    public long seekTo(long positionInMs) {
+        // Moves the live edge to positionInMs, clamped into the window, and returns where it
+        // ended up. E.g. window 3,600,000, clock 4,000,000 and live edge 3,900,000: 100,000 is
+        // clamped up to 400,001, and 5,000,000 is clamped down to 4,000,000 when forward seeking
+        // is allowed and stays at 3,900,000 when it is not. Without valid settings, or after
+        // reset, nothing moves.
+        if (!settings.isValid() || liveEdgeInMs == INVALID_TIME) {
+            return getLiveEdgeInMs();
+        }
+        long now = timeProvider.currentTimeMillis();
+        long target = Math.max(earliestPositionAt(now), Math.min(positionInMs, now));
+        if (target > liveEdgeInMs && !settings.isForwardSeekingAllowed()) {
+            return liveEdgeInMs;
+        }
+        liveEdgeInMs = target;
+        return liveEdgeInMs;
+    }
+
+    public long seekBy(long deltaInMs) {
+        // Relative form of seekTo, measured from the current live edge; a negative delta rewinds.
+        // E.g. live edge 3,900,000 and a delta of -60,000 ask for 3,840,000. The sum saturates,
+        // so a very large delta still means as far as allowed in that direction.
+        if (!settings.isValid() || liveEdgeInMs == INVALID_TIME) {
+            return getLiveEdgeInMs();
+        }
+        long target;
+        if (deltaInMs > 0 && liveEdgeInMs > Long.MAX_VALUE - deltaInMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaInMs < 0 && liveEdgeInMs < Long.MIN_VALUE - deltaInMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = liveEdgeInMs + deltaInMs;
+        }
+        return seekTo(target);
+    }
+
+    private long earliestPositionAt(long nowInMs) {
+        // Kept no later than nowInMs so the bounds cannot cross for a window of zero or less.
+        return Math.min(nowInMs - settings.getTimeWindowSizeInMs() + 1, nowInMs);
     }
 
     @Override
